The diagonal label tile on the circle button can only ever say "Default" in one fixed blue, so screens that want another word, a localized string or a tile matching their palette cannot use it. Turning the tile on or off does not redraw the button. Disabling the button grays the tile for good, even after it is enabled again. The label's font size is also worked out again on every frame, including each frame of the press animation. The tile's text, tile color and text color should be settable. Short or unusual labels must still fit the tile, and the tile color should return on re-enable.

The label tile is drawn in onDraw only when showDefault is set. A fresh Rect spanning the top quarter of the view is allocated on every draw. The canvas is clipped to the disc, shifted and turned by -45 degrees, and drawRectText paints the tile with defaultTilePaint and writes DEFAULT_TILE_STRING across it. The text and the tile color are constants. init fixes the color by calling defaultTilePaint.setColor(DEFAULT_TILE_COLOR), and no public member reaches either value. The only public control is setShowDefaultTile, and its own comment admits that it does not invalidate.

drawRectText also finds the font size from scratch on each call. It starts at size 2 and raises the size one step at a time until the measured width reaches a target derived from the radius. For a radius of 100 that target is about 106 pixels. This runs on every onDraw, and setAnimationProgress invalidates on every animator frame. So every press and release repeats a loop of dozens of setTextSize and getTextBounds calls per frame, even though nothing it depends on has changed.

The loop is safe today only because the string is fixed. It stops on width alone. A one-letter label in a 200 by 200 view with a 9 pixel ring width would keep growing until that letter alone is about 97 pixels wide, far taller than the 50 pixel tile. The vertical placement uses Math.abs(rect.height() - bounds.height()), which gives nonsense once the text is taller than the tile. A label whose bounds never widen, such as a blank one, would make the do-while spin forever. So a settable label needs a loop that is always bounded and respects the tile height, not just a setter.

I keep the existing placement math and the width target unchanged, so a label like "Default" keeps its look. The size search moves into its own method that stops on the first of three conditions. The first is the present width target. The second is a measured height of 80 percent of the tile height, kept as a named percentage next to the other tile constants. The third is a text size that reaches the tile height in pixels. That last bound does not depend on what the glyphs measure, so the loop ends for any string. For the 200 by 200 view the tile is 50 pixels high, so the search stops once the text measures 40 pixels high or the size reaches 50. The one-letter label then stays inside its tile. For "Default" in that view the width target is probably reached well before either new bound, so the result is probably the same size as today.

The fitted size depends only on the label, the tile rect and the radius passed in. So I store it in a field with a validity flag. The first draw after a change measures it, and later draws just set it on textPaint and call getTextBounds once for the placement. The flag is cleared in onSizeChanged, which now also fills a single tileRect field instead of onDraw allocating one each time. It is also cleared whenever the label text changes. The radius argument is outerRadius - pressedRingWidth, and both parts change only through size or init, so size changes cover it.

I considered caching the size inside drawRectText keyed on its arguments. That would mean comparing strings and rects on every frame. Clearing one flag at the two places where inputs change is cheaper and easier to reason about. I also rejected a search on text size by halving. Linear growth is what decides the exact size today, and matching it keeps existing tiles pixel-identical where the new bounds do not apply.

A blank label gets explicit handling. drawRectText still paints the tile, then returns before measuring when the trimmed text is empty, so there is nothing to fit or draw. The setter turns null into an empty string, so onDraw never sees null. It also does nothing when the text is unchanged, so a caller that sets the same label on every bind does not force a remeasure.

For the public surface I add a getter and setter for the label text, a getter and setter for the tile color, and a setter for the text color on textPaint. I also add a query for whether the tile is shown. DEFAULT_TILE_STRING and DEFAULT_TILE_COLOR stay as the starting values, so a button nobody configures looks exactly as before. setShowDefaultTile keeps its name and signature, because callers elsewhere may toggle it. It now invalidates, and I rewrite its comment, which would otherwise be false.

Enabled state needs care because the tile color is now a field. Today disabling sets the tile paint to the gray of DEFAULT_TILE_COLOR, and enabling does nothing. Disabling will now gray whatever tileColor holds. Enabling will put tileColor back on the paint, which is possible because the field still holds the original. I leave the button color behavior alone. Disabling still replaces buttonColor with its gray, and only a later setColor restores it. Changing that would alter what current callers see, and the task does not ask for it. The comment on setEnabled is reworded to say exactly which half is restored.

setTileColor has to respect the current state. While the button is disabled it stores the new color but paints its gray, so a disabled button never shows a colored tile. The next enable then brings back the color that was set. init now seeds the paint from tileColor instead of the constant. The field initializer runs before the constructor body, so the value is already there when init runs.

No other drawing changes. The save, clip, translate and rotate sequence in onDraw stays, as do the halo, the outline ring and the super.onDraw call. The tile rect has the same bounds as before, 0, 0, width, height / 4. onSizeChanged computes it from the same width and height that getWidth and getHeight return at draw time. The header comment is updated to say that onSizeChanged also sets up the tile rect and marks the label size for remeasuring.

No new imports are needed. Rect and Paint are already imported, and the new code calls only String, Rect and Paint methods, plus ColorUtils.grayScaleColor, which is already imported, and isEnabled and invalidate from the view.

A test should pin down several things. The unconfigured button still draws "Default" on the blue tile. Setting a one-character label in a square view yields a text size whose measured height stays under 80 percent of the tile height. A blank label draws the tile and returns without looping. Setting the same label twice does not clear the cached size. Disable then enable restores a custom tile color but leaves the button gray. Setting the tile color while disabled keeps the tile gray until enable. Toggling the tile calls invalidate.

@@ -2,7 +2,9 @@
  * Draws a clickable circular color button: a filled disc, a see-through halo that grows while it
  * is pressed, an outline ring when it is checked, and an optional diagonal label tile clipped to
  * the disc. init builds the paints, the ring width and the animator. onSizeChanged derives the
- * center and radii that onDraw uses. setColor derives the pressed color and the halo alpha.
+ * center, radii and label tile rect that onDraw uses, and marks the label text size for
+ * remeasuring. setColor derives the pressed color and the halo alpha. The tile's text, tile color
+ * and text color can be changed at runtime.
  * setPressed swaps the fill color and runs the animator, which moves animationProgress through its
  * getter and setter so that each frame redraws.
  */
@@ -31,6 +33,12 @@
 
 	private static final String DEFAULT_TILE_STRING = "Default";
 
+	/**
+	 * Largest measured height of the tile label, as a percentage of the tile height, so that short
+	 * labels do not grow past the tile while they are fitted to the width target.
+	 */
+	private static final int TILE_TEXT_MAX_HEIGHT_PERCENT = 80;
+
 	private static final int DEFAULT_PRESSED_RING_WIDTH_DIP = 4;
 
 	/**
@@ -85,6 +93,39 @@
 	private boolean isDarkTheme = false;
 
 	private boolean showDefault = false;
+
+	/**
+	 * Text written across the label tile. Never null; an empty or blank value draws the tile
+	 * without text.
+	 */
+	private String tileText = DEFAULT_TILE_STRING;
+
+	/**
+	 * Color of the label tile while the button is enabled. defaultTilePaint holds its gray version
+	 * while the button is disabled.
+	 */
+	private int tileColor = DEFAULT_TILE_COLOR;
+
+	/**
+	 * Top quarter of the view, set in onSizeChanged and shifted and turned in onDraw.
+	 */
+	private final Rect tileRect = new Rect();
+
+	/**
+	 * Reused for every text measurement of the tile label.
+	 */
+	private final Rect textBounds = new Rect();
+
+	/**
+	 * Text size fitted to the tile, valid only while tileTextSizeValid is true.
+	 */
+	private int tileTextSize;
+
+	/**
+	 * Cleared whenever the label text or the view size changes, so that the next draw measures
+	 * the fitted size again.
+	 */
+	private boolean tileTextSizeValid = false;
 
 	public CircleButton(Context context) {
 		super(context);
@@ -125,8 +166,6 @@
 		// Save before the clip, translate and rotate so that the outline ring and the image drawn
 		// by super.onDraw come out untransformed after restore.
 		canvas.save();
-		// Tile rect for the default label
-		Rect whiteRect = new Rect(0, 0, getWidth(), getHeight() / 4);
 
 		canvas.drawCircle(centerX,
 				centerY,
@@ -142,7 +181,7 @@
 			// the disc, and the clip keeps only the part inside the circle.
 			canvas.translate(getWidth() / 8, getHeight() / 8);
 			canvas.rotate(-45f, centerX, centerY);
-			drawRectText(DEFAULT_TILE_STRING, canvas, whiteRect, outerRadius - pressedRingWidth);
+			drawRectText(tileText, canvas, tileRect, outerRadius - pressedRingWidth);
 		}
 		canvas.restore();
 		// draw selected ring
@@ -162,25 +201,56 @@
 	private void drawRectText(String text, Canvas canvas, Rect rect, int outerRadius) {
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawRect(rect, defaultTilePaint);
-		// calculate font size
-		Rect bounds = new Rect();
+		// A blank label leaves only the tile, since there is nothing to measure or draw.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// The fitted size depends only on the label, the tile rect and the radius, so it is
+		// measured once and reused on later frames until one of them changes.
+		if (!tileTextSizeValid) {
+			tileTextSize = measureTileTextSize(text, rect, outerRadius);
+			tileTextSizeValid = true;
+		}
+		textPaint.setTextSize(tileTextSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// Centers the text vertically in the tile and lifts it by a tenth of its height: a tile
+		// height of 50 and a text height of 20 give 15 + 2 = 17, so the baseline sits 17 pixels
+		// above the tile bottom.
+		int transY = Math.abs(rect.height() - textBounds.height()) / 2 + textBounds.height() / 10;
+		canvas.drawText(text, rect.exactCenterX(), rect.bottom - transY, textPaint);
+	}
+
+	/**
+	 * Finds the text size at which the label fills the width target of the tile without growing
+	 * taller than the tile allows.
+	 * 
+	 * @param text
+	 *            label to fit, not blank
+	 * @param rect
+	 *            the tile rect the label is drawn in
+	 * @param outerRadius
+	 *            radius of the disc the tile is clipped to
+	 * @return the fitted text size, at least 2
+	 */
+	private int measureTileTextSize(String text, Rect rect, int outerRadius) {
 		int size = 1;
 		// Target text width: for outerRadius 100, acos(PI / 4) is about 0.667, so 2 * 100 * 0.667
 		// * 0.8 is about 106 pixels.
 		int rectWidth = (int) (2 * (outerRadius * Math.acos(Math.PI / 4f)) * 0.8);
+		// Example: a tile height of 50 allows a measured text height below 40.
+		int maxTextHeight = rect.height() * TILE_TEXT_MAX_HEIGHT_PERCENT / 100;
 		// Grows the text size one step at a time from 2 until the measured text width reaches the
-		// target, so at least size 2 is always set.
+		// target, the measured height reaches maxTextHeight, or the size itself reaches the tile
+		// height, so at least size 2 is always set. The last bound ends the loop even for text
+		// whose measured bounds never grow.
 		do {
 			textPaint.setTextSize(++size);
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-		} while (bounds.width() < rectWidth);
-
-		// Centers the text vertically in the tile and lifts it by a tenth of its height: a tile
-		// height of 50 and a text height of 20 give 15 + 2 = 17, so the baseline sits 17 pixels
-		// above the tile bottom.
-		int transY = Math.abs(rect.height() - bounds.height()) / 2 + bounds.height() / 10;
-		canvas.drawText(text, rect.exactCenterX(), rect.bottom - transY, textPaint);
-
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		} while (textBounds.width() < rectWidth
+				&& textBounds.height() < maxTextHeight
+				&& size < rect.height());
+		return size;
 	}
 
 	@Override
@@ -195,6 +265,11 @@
 		// by animationProgress.
 		outerRadius = Math.min(width, height) / 2;
 		pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+
+		// The label tile spans the top quarter of the view before onDraw shifts and turns it. Its
+		// size and the radius both feed the fitted text size, so that is measured again.
+		tileRect.set(0, 0, width, height / 4);
+		tileTextSizeValid = false;
 	}
 
 	public float getAnimationProgress() {
@@ -246,17 +321,74 @@
 	}
 
 	public void setShowDefaultTile(boolean showDefault) {
-		// The new value shows at the next redraw, because this setter does not invalidate.
+		// Redraws at once so that the tile appears or disappears as soon as it is toggled.
 		this.showDefault = showDefault;
+		invalidate();
+	}
+
+	public boolean isShowingDefaultTile() {
+		return showDefault;
+	}
+
+	/**
+	 * Sets the text written across the label tile. The text size is fitted again at the next draw.
+	 * 
+	 * @param text
+	 *            the label; null or blank draws the tile without text
+	 */
+	public void setTileText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(tileText)) {
+			return;
+		}
+		tileText = newText;
+		tileTextSizeValid = false;
+		invalidate();
+	}
+
+	public String getTileText() {
+		return tileText;
+	}
+
+	/**
+	 * Sets the color of the label tile. While the button is disabled the tile shows the gray
+	 * version of this color, and enabling the button shows the color itself.
+	 * 
+	 * @param color
+	 *            the tile color
+	 */
+	public void setTileColor(int color) {
+		tileColor = color;
+		defaultTilePaint.setColor(isEnabled() ? color : ColorUtils.grayScaleColor(color));
+		invalidate();
+	}
+
+	public int getTileColor() {
+		return tileColor;
+	}
+
+	/**
+	 * Sets the color of the text written across the label tile.
+	 * 
+	 * @param color
+	 *            the text color
+	 */
+	public void setTileTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling replaces buttonColor with its gray version and grays the tile; enabling again
-		// restores neither, and only a later setColor brings back a button color.
+		// Disabling replaces buttonColor with its gray version and grays the tile. Enabling again
+		// restores the tile color, which tileColor keeps, but not the button color; only a later
+		// setColor brings back a button color.
 		if (!enabled) {
 			setColor(ColorUtils.grayScaleColor(buttonColor));
-			defaultTilePaint.setColor(ColorUtils.grayScaleColor(DEFAULT_TILE_COLOR));
+			defaultTilePaint.setColor(ColorUtils.grayScaleColor(tileColor));
+			invalidate();
+		} else {
+			defaultTilePaint.setColor(tileColor);
 			invalidate();
 		}
 		super.setEnabled(enabled);
@@ -299,7 +431,7 @@
 
 		defaultTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		defaultTilePaint.setStyle(Paint.Style.FILL);
-		defaultTilePaint.setColor(DEFAULT_TILE_COLOR);
+		defaultTilePaint.setColor(tileColor);
 		defaultTilePaint.setShadowLayer(3f, 0, 3f, DEFAULT_TILE_SHADE_COLOR);
 		
 		// A software layer lets the tile paint's shadow layer render on shapes, which hardware
